Loading data from a rule's store checks only once, at the start, that access is allowed. A flush, restore or clear on another thread can then close, replace or delete the store while the load is still reading it, so the load can break midway or return containers taken from two different openings of the file. Looking up a single container has the same exposure.

Loads and lookups should run to completion against one opened store, with flush, restore and clear waiting for them and for each other. Loads or lookups that arrive during such an operation should wait for it to finish. Loading must still fail after a flush or clear until a restore.

The gate on loading is an AtomicBoolean named isDataAccessAllowed. initializeAndLoadAvailableDataFromStore reads it once in its opening condition and then goes straight on to ask dataContainer for the available field list. flushDataFromLive sets the flag to false and closes the handle it gets from dataContainer.getDatastore(). restoreDataFromDisk swaps in a newly opened handle with changeStore and sets the flag back to true. clearLiveData sets it to false and asks MapDBHandler to delete the rule's cache.

Each flag access is atomic on its own, but the flag only says what was true at the instant it was read. A load that has seen true carries on with no further claim on the store, and nothing tells flushDataFromLive that somebody is still inside. The comment in clearLiveData says the flag is cleared first so that later loads fail instead of reaching a deleted store. That holds for later loads, but not for one that has already passed the check.

Take a load for the fields user and host on thread A, with a flush on thread B. Under the present lines A reads true, B sets false and runs commitAndCloseMapDBStore, and A then calls getavailableFieldList on a container whose handle is closed. What comes out depends on MapDB, but most likely it is an exception from deep inside the library instead of the store's own refusal. With the new lines A holds the read lock before it looks at the flag, B blocks on the write lock, A finishes with both fields, and only then does B set the flag to false and close.

The second interleaving worries me more because it can pass silently. Suppose A has read the flag as true and collected the field list, and B then completes a flush followed by a restore. The rest of the load probably fetches one container per matching name, so the container for user could come from the closed handle and the one for host from the reopened one. The flag is true both before and after, so even a second check at the end of the load would see nothing wrong. With the read lock held for the whole load, B cannot begin until both fields are done, and they come from the same handle.

That is why I want a lock around the whole operation and not a better flag. Rechecking between steps narrows the window without closing it, and it misses the flush-then-restore case altogether. A ReentrantReadWriteLock fits the shape of the problem: loads and lookups share the read side, so they do not hold each other up, while flush, restore and clear each take the write side and exclude both the readers and one another. A plain mutex would also be correct, but it would make parallel loads queue for no benefit.

The code itself suggests another candidate, since the store already exposes a lock through getStoreSwapLock. I prefer not to reuse it. It is typed only as Lock, so I cannot count on it being reentrant, and it is handed out to callers who may already hold it when they call in here. It probably belongs to whatever swaps the store file during compaction. A private lock whose every use sits in this class is easier to reason about, and it leaves the meaning of the public one alone.

A second lock does bring an ordering question, and it is the one thing I would check before merging. If a caller holds the swap lock while it calls flushDataFromLive, and getContainerFromDB takes the swap lock internally, a load holding my read lock could wait for the swap lock while the flush waits for my write lock. Whether both halves of that exist has to be confirmed in the callers and in MapDBDataContainer. If they do, the caller should flush before taking the swap lock.

For the load I keep the existing body where it is and move it into a private method that expects the read lock to be held. The public method takes the lock, delegates, and releases in a finally block. This leaves the matching logic untouched, and any exception from it, including the failure when the flag is off, passes through and still releases the lock. The flag check now happens under the lock, so its answer stays true for as long as the body runs. The flag can therefore become a plain boolean: every read and write of it sits inside the lock, which provides both visibility and exclusion.

getContainerFromExistingStore does not consult the flag today and I do not make it start. Refusing there would be a new behaviour that nobody asked for. It only gains the read lock, so a lookup cannot have the handle closed or replaced halfway through. A lookup that arrives after a completed flush still goes to the container exactly as it does now, and the comment above the check keeps saying that only loading looks at the flag.

Within flush and clear I keep the present order, with the flag going to false before the close or the deletion. Other threads cannot see the steps in between any more, but the order still matters if the call throws: the store then stays blocked, as it does now. Restore likewise sets the flag to true only after changeStore has returned, so a failed reopening leaves loading refused. Two flushes in a row still both reach commitAndCloseMapDBStore; they are merely kept from overlapping.

Callers can notice a difference in timing. A flush, restore or clear now waits for running loads and lookups, and a load that arrives during a flush waits for the close to finish and then fails, where today it fails at once. I accept that, because the outcome is the same and the wait is bounded by one close. The class is constructed elsewhere as new MapDBDataStore(identity, logDataController, coldDataPeriod), and that call needs no change since the lock is created in a field initialiser.

There are limits I want to be plain about. Containers already returned by a load are still bound to the handle they came from, so using them after a flush is as unsafe as before. The lock covers a load, not the lifetime of its result. Code that reaches the same handle without going through this class, such as a commit of all stores at shutdown or a compaction, does not take this lock either, and coordinating with it would need changes elsewhere.

A test should pin down the ordering rather than timings. With a field set that blocks on a latch when it is iterated, a load can be held open while a second thread calls flushDataFromLive; the flush must not have returned until the latch is released, and the load must then return both user and host. A second case should flush, check that a load fails, restore, and check that a load succeeds again, which also proves the read lock is released after a failed load. A third should run two loads at once and show that neither waits for the other.

@@ -16,8 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +30,13 @@
   
   private final Long identity;
   
-  private final AtomicBoolean isDataAccessAllowed = new AtomicBoolean(true);
+  // Loads and lookups hold the read lock for as long as they use the open DB handle. Flushing,
+  // restoring and clearing hold the write lock, so none of them closes or replaces the handle
+  // under a reader. This lock is separate from the store swap lock handed out to callers.
+  private final ReentrantReadWriteLock storeAccessLock = new ReentrantReadWriteLock();
+
+  // Read and written only while storeAccessLock is held.
+  private boolean isDataAccessAllowed = true;
   
   private static final Logger LOGGER = Logger.getLogger(MapDBDataStore.class.getName());
 
@@ -55,8 +61,24 @@
   @Override
   public Map<String, Map<String, SortedContainer>> initializeAndLoadAvailableDataFromStore(Object childIdentity, Set<String> fieldSet)
   {
-    // Only this method consults the flag. The other methods run whether or not access is allowed.
-    if (this.isDataAccessAllowed.get())
+    // Held until every container is built, so that one result never mixes containers from before
+    // and after a flush and restore.
+    this.storeAccessLock.readLock().lock();
+    try
+    {
+      return loadContainersWithLockHeld(childIdentity, fieldSet);
+    }
+    finally
+    {
+      this.storeAccessLock.readLock().unlock();
+    }
+  }
+
+  // The caller must hold the read lock of storeAccessLock for the whole call.
+  private Map<String, Map<String, SortedContainer>> loadContainersWithLockHeld(Object childIdentity, Set<String> fieldSet)
+  {
+    // Only loading consults the flag. The other operations run whether or not access is allowed.
+    if (this.isDataAccessAllowed)
     {
       List<String> availableMapContainers = this.dataContainer.getavailableFieldList();
       Map<String, Map<String, SortedContainer>> convertedContainer = new ConcurrentHashMap<>();
@@ -103,9 +125,19 @@
   @Override
   public void clearLiveData()
   {
-    // The flag is cleared before deletion so later loads fail instead of reaching a deleted store.
-    this.isDataAccessAllowed.set(false);
-    MapDBHandler.deleteRuleCache(this.identity);
+    // Waits for running loads and lookups before the store is deleted.
+    this.storeAccessLock.writeLock().lock();
+    try
+    {
+      // The flag is cleared before deletion so later loads fail instead of reaching a deleted
+      // store, even if the deletion throws.
+      this.isDataAccessAllowed = false;
+      MapDBHandler.deleteRuleCache(this.identity);
+    }
+    finally
+    {
+      this.storeAccessLock.writeLock().unlock();
+    }
   }
 
   @Override
@@ -117,23 +149,50 @@
   @Override
   public SortedContainer getContainerFromExistingStore(Object identity, String key, String value, long coldDataPeriod)
   {
-    return dataContainer.getContainerFromDB(identity, key, value, coldDataPeriod);
+    // Keeps the handle in place during the lookup. The flag is not consulted here.
+    this.storeAccessLock.readLock().lock();
+    try
+    {
+      return dataContainer.getContainerFromDB(identity, key, value, coldDataPeriod);
+    }
+    finally
+    {
+      this.storeAccessLock.readLock().unlock();
+    }
   }
   
   @Override
   public void flushDataFromLive()
   {
-    this.isDataAccessAllowed.set(false);
-    // The container keeps the closed DB handle until restoreDataFromDisk replaces it.
-    MapDBUtil.commitAndCloseMapDBStore(this.dataContainer.getDatastore());
+    // Waits for running loads and lookups before the handle is closed.
+    this.storeAccessLock.writeLock().lock();
+    try
+    {
+      this.isDataAccessAllowed = false;
+      // The container keeps the closed DB handle until restoreDataFromDisk replaces it.
+      MapDBUtil.commitAndCloseMapDBStore(this.dataContainer.getDatastore());
+    }
+    finally
+    {
+      this.storeAccessLock.writeLock().unlock();
+    }
   }
 
   @Override
   public void restoreDataFromDisk()
   {
-    //Re-open store
-    this.dataContainer.changeStore(MapDBUtil.openMapDBFile(new File(this.dataContainer.getFilePath())));
-    this.isDataAccessAllowed.set(true);
+    this.storeAccessLock.writeLock().lock();
+    try
+    {
+      //Re-open store
+      this.dataContainer.changeStore(MapDBUtil.openMapDBFile(new File(this.dataContainer.getFilePath())));
+      // Set last, so loading stays blocked if the file cannot be reopened.
+      this.isDataAccessAllowed = true;
+    }
+    finally
+    {
+      this.storeAccessLock.writeLock().unlock();
+    }
   }
 
 
